In the student list, the only thing a teacher can do with a row is tap it to open the detail screen. A teacher who just wants to ring a student has to note the number and type it into the phone by hand.

Let a long press on a student's row bring up the system dialer with that student's number already filled in, leaving the teacher to start the call. If the student has no number on record, or the device has no dialer, show a short message instead. An ordinary tap must keep opening the detail screen.

The list has one row handler. It builds an intent for the detail screen, passes the student's `doctorFlow` and starts it. Nothing in that part of the setup gives a long press a meaning of its own, so holding a row is at most treated as a slow tap. The entity behind each row carries a `phone` value, which the row probably prints as well, so everything needed for a call is already in memory and no new request to the server is required.

I want the gesture on the whole row, not on the phone text. Making the text clickable is easier to discover, but it would take touches away from the existing tap, and depending on how wide that view is, a good part of the row might stop opening the detail screen. It would also mean looking after the clickable state of recycled rows. A long press leaves the tap handler exactly as it is. The cost is that the gesture is less obvious, which I accept for a shortcut.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the teacher presses the call button, so an accidental long press never rings a student. It also needs no call permission, which keeps the whole change inside this screen. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because it encodes characters such as spaces and a hash sign that would otherwise spoil the address.

Positions need the same care as in the tap handler, where one is subtracted because the pull-to-refresh header counts as a row. The long press listener goes on the inner `ListView`, and I expect it to see the same positions, since the wrapper probably just forwards its click listener there. With ten students loaded, position 1 gives index 0, the first student, and position 10 gives index 9, the last. Position 0 gives -1 and position 11 gives 10. Both fall outside the adapter's count, so the listener returns false and does nothing for the header or a loading footer.

Take the first row with the phone stored as " 010-1234 5678 ". At present, holding it offers no way to call. With the new handler the value is trimmed to "010-1234 5678" and the dialer receives `tel:010-1234%205678`. The listener returns true, so the long press counts as handled and the detail screen does not open on top of it. If the second student's phone is null, empty or only spaces, the trimmed value is empty, a toast says that no number is on record, and no intent is started.

Some devices, tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand would be the alternative, but catching at the point of launch is simpler. I do not try to split a field that holds two numbers; the text goes to the dialer as stored, and the teacher can correct it there.

Besides the listener and a small private method for dialing, the change needs two imports and a sentence in the description at the top of the file, which so far covers only tapping, filtering and paging. Nothing about how the screen is started changes: the teacher main screen opens it with a plain intent for the class, and the new gesture asks for no extra data. The one difference for existing use is that a long hold on a row now dials instead of possibly counting as a tap.

A test should load a page with two students, long press the first, and check that the started intent has the dial action and that student's number, not the neighbour's. It should long press a student with a blank phone and check that no activity starts. A plain tap on the first row should still start the detail screen with the right `doctorFlow`, and a long press at position 0 should be reported as not handled.

@@ -6,11 +6,14 @@
  * doctors list that StuListAdapter renders. Three drop-down popups (grade, training category with
  * specialty, and personnel type) are built on the first tap of their bar and reused, and each
  * committed change reloads from page one. Pull-down reloads page one, pull-up requests the next
- * page, and the response decides whether pull-up stays enabled.
+ * page, and the response decides whether pull-up stays enabled. A long press on a row opens the
+ * system dialer with that student's phone number.
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -250,6 +253,19 @@
                 startActivity(intent);
             }
         });
+        // A long press dials the student instead of opening the detail screen. The header offset is
+        // the same as for a tap, and the loading rows above and below the data hold no student.
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= stuListAdapter.getCount()) {
+                    return false;
+                }
+                dialStudent(doctors.get(index));
+                return true;
+            }
+        });
     }
 
     /**
@@ -520,6 +536,26 @@
     }
 
     /**
+     * Opens the system dialer with the student's phone number filled in. The call itself is left
+     * to the teacher, so no call permission is needed. A student without a number, or a device
+     * without a dialer, only gets a message.
+     */
+    private void dialStudent(AllStuEntity.DoctorListBean student) {
+        String phone = student.phone == null ? "" : student.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该学员暂无联系电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // fromParts encodes spaces and other special characters in the stored number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each popup and its lists are created on the first tap of their bar and kept for later opens.
      * A null popup means the bar has not been opened yet.
      */
